Device reports sent through setCode are fire-and-forget. If the phone is offline or the server cannot be reached, the exception is swallowed without a trace and the report is lost for good. The caller also never learns whether the report arrived or what the server replied. Reports that never reached the server should be kept across restarts and be resendable later. Callers who care should be able to receive the server's reply or the failure on the main thread. Existing callers of setCode must keep working unchanged. The access check flow stays as it is.

Today setCode starts a new thread and builds the DeviceSum request string from code, id, type and modle. It wraps the string in a SOAP envelope and calls HttpTransportSE. If a response comes back, it logs the first property of the body. Everything runs inside one try block whose catch (Exception e) holds only a comment and does nothing else. When the request fails, nothing is printed, nothing is stored and nobody is told. The method returns void before the thread even runs, so the caller has no handle on the outcome.

For device statistics this is a real gap. A blood glucose meter app is used wherever the user happens to be, often with poor connectivity. Every report sent while offline just disappears. The caller cannot even find out that this happened, so it cannot retry on its own.

I want two things. First, an optional result channel: a small listener with onSuccess(String) and onFailure(Exception), delivered on the main thread so UI code can use it directly. Second, a durable queue for reports that did not get through, with a way to send them again.

The existing five-argument setCode keeps its signature. It delegates to a new six-argument overload with a null listener. A call like setCode(activity, "dev42", "Z9", "phone", "M1") still compiles and still sends "{action:DeviceSum,params:{code:Z9,device:dev42,type:phone,model:M1}}" on a background thread. The request string is what the server parses, so it stays character for character.

The worker body moves into a private submit method that runs synchronously on whatever thread calls it. That lets setCode and the resend path share it. Inside, the envelope is built exactly as before.

The key decision is which failures to queue. The existing catch comment says that some calls raise exceptions even though they went through completely correctly. Queuing every exception would risk counting the same device twice on the server. So I put a narrower try around ht.call alone, catching IOException. That covers the cases where the request most likely never completed: no network, connection refused, or an HTTP error status that ksoap2 raises as an IOException subtype. Only then is the report queued.

Exceptions after ht.call has returned are reported to the listener but not queued. These come from envelope.getResponse(), which in ksoap2 can throw a SoapFault, or from the cast of bodyIn. The server has answered in those cases, so resending would likely duplicate. An XmlPullParserException from ht.call also falls through to the outer catch and is not queued, for the same reason. The narrow scope matters because SoapFault itself extends IOException. If the IOException catch covered getResponse too, faults would be queued. A read timeout is the one case that may still duplicate, since the server may have received the request. I accept that; it is far rarer than losing every offline report.

When the call succeeds, the reply text goes to onSuccess. A call that returns with a null response passes null to onSuccess rather than counting as a failure, because the server did answer. The log line stays where it was.

The queue lives in the same "info" SharedPreferences the class already holds as sp, under a new key, PendingDeviceSum. Existing keys such as StringKey are not touched. Each entry is a four-element array in the order code, device, type, model, stored with Gson as a String[][]. Gson is already a dependency and is used in pocess.

Three edge cases need handling. If the stored value is missing, readPending returns an empty array. If it is corrupt, Gson throws JsonSyntaxException and readPending also returns an empty array, so a bad value cannot crash the worker. If the user stays offline for a long time, the queue could grow without bound. I cap it at MAX_PENDING entries and drop the oldest first, keeping the newest device details.

The queue is reached from background threads and from several WebserviceUtils instances; each caller creates its own, and all share one preferences file. So the read-modify-write in addPending and the take-and-clear in resendPending run under one static lock. SharedPreferences updates its in-memory map as soon as apply() is called, so a later read under the lock sees the previous write even before it reaches disk.

resendPending starts its own thread. Under the lock it reads the queue and removes the key, then submits each entry outside the lock. Any entry that fails again with an IOException goes back into the queue through the normal path in submit. A fresh setCode failing during a resend is simply appended; nothing is lost. Entries with fewer than four elements are skipped, since they could only come from a damaged value. The listener receives one callback per queued report. With an empty queue it receives none, and I document that so callers do not wait for a call that never comes. getPendingCount lets UI code show whether anything is waiting.

Delivery goes through new Handler(Looper.getMainLooper()), and only when a listener is set. The five-argument path therefore never creates a Handler, and its only new effect is the queue entry on transport failure. I avoid a static Handler field so that simply loading the class does not touch the main looper. Using the Context would not work here: pocess casts it to Activity, but setCode has always accepted any Context, and I do not want to add that requirement.

Take setCode(activity, "dev42", "Z9", "phone", "M1") with the device offline. Today, ht.call throws an IOException, the empty catch swallows it and the report is gone. Afterwards, the IOException is caught around ht.call and ["Z9","dev42","phone","M1"] is appended under PendingDeviceSum. getPendingCount() returns 1, and a listener, if given, gets onFailure with that exception on the main thread. A later resendPending(listener) with the network back sends the same DeviceSum string, clears the entry and calls onSuccess with the server's reply. If the server instead answers the original call with a SOAP fault, the listener gets onFailure, nothing is queued and the count stays 0.

getCode, pocess, the dialog and the MyTimeUtils countdown all stay exactly as they are. The access decision is not part of this work. The file header comment gets a sentence about the kept reports so it describes the class accurately.

A test should pin down several things. The five-argument call still goes out with the unchanged request text. A transport failure leaves exactly one entry in the expected field order. A SOAP fault leaves none. The queue never exceeds MAX_PENDING and keeps the newest entries. A corrupt PendingDeviceSum value yields a count of 0 instead of an exception. Resending with the server reachable empties the queue and calls onSuccess once per entry.

@@ -5,7 +5,9 @@
  * cannot be cancelled on the UI thread; otherwise it dismisses the dialog. The dialog button
  * repeats getCode with the remembered mCode and starts a two-second MyTimeUtils countdown, whose
  * onFinish shows the dialog again or dismisses it according to errorCode. The Context passed to
- * getCode must be an Activity, because pocess casts it.
+ * getCode must be an Activity, because pocess casts it. Device reports from setCode whose request
+ * does not get through are kept in the "info" preferences and can be sent again with
+ * resendPending; an optional OnSubmitListener receives each outcome on the main thread.
  */
 package solrorix.com.ble.bloodglucosemeter.util;
 
@@ -15,17 +17,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import solrorix.com.ble.bloodglucosemeter.R;
 import solrorix.com.ble.bloodglucosemeter.mvp.model.JavaBean;
 
@@ -41,6 +51,24 @@
     private AlertDialog dialog;
     private MyTimeUtils t;
     public SharedPreferences sp;
+    /**
+     * Key in the "info" preferences holding device reports that did not reach the server, as a
+     * Gson array of {code, device, type, model} entries.
+     */
+    private static final String PENDING_KEY = "PendingDeviceSum";
+    /**
+     * At most this many reports are kept; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Receives the outcome of a device report on the main thread.
+     */
+    public interface OnSubmitListener {
+        void onSuccess(String result);
+        void onFailure(Exception e);
+    }
 
     public WebserviceUtils(Context context){
         // A 2000 ms countdown; its 1000 ms ticks do nothing.
@@ -93,40 +121,132 @@
         }).start();
     }
     //联网提交数据
+    public void setCode(final Context context,final String id,final String code,final String type,final String  modle) {
+        setCode(context, id, code, type, modle, null);
+    }
+    //联网提交数据，结果交给listener（可为null）
     @SuppressLint("NewApi")
-    public void setCode(final Context context,final String id,final String code,final String type,final String  modle) {
+    public void setCode(final Context context,final String id,final String code,final String type,final String  modle,final OnSubmitListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String nameSpace = "http://service.example/";
-                    String methodName = "AppSumApi";
-                    String url = System.getProperty("bgm.access.url", "http://api.service.example/WebService.asmx");
-                    String soapAction = "http://service.example/AppSumApi";
-                    // 使用SoapObject对象，创建SoapObject对象
-                    SoapObject soapObject = new SoapObject(nameSpace, methodName);
-                    // 向SoapObject中添加属性
-                    String str = "{action:DeviceSum,params:{code:"+code+",device:" + id + ",type:"+type+",model:"+modle+"}}";
-                    soapObject.addProperty("appsumjson", str);
-                    // 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.setOutputSoapObject(soapObject);
-                    // 设置是否调用的是.Net开发的WebService
-                    envelope.dotNet = true;
-                    // 创建HttpTransportSE对象，传递WebService服务器地址
-                    HttpTransportSE ht = new HttpTransportSE(url);
-                    // 调用WebService
-                    ht.call(soapAction, envelope);
-                    if (envelope.getResponse() != null) {
-                        SoapObject jsonResource = (SoapObject) envelope.bodyIn;
-                        String result = jsonResource.getProperty(0).toString();
-                        Log.e("info", result);
+                submit(id, code, type, modle, listener);
+            }
+        }).start();
+    }
+    //重新提交未发送成功的数据，每条数据回调一次listener（可为null），没有数据时不回调
+    public void resendPending(final OnSubmitListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[][] pending;
+                synchronized (PENDING_LOCK) {
+                    pending = readPending();
+                    sp.edit().remove(PENDING_KEY).apply();
+                }
+                // Reports that fail again are queued once more by submit.
+                for (String[] report : pending) {
+                    if (report == null || report.length < 4) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    //有些是完全正确的，也出现了异常
+                    submit(report[1], report[0], report[2], report[3], listener);
                 }
             }
         }).start();
+    }
+    /**
+     * Number of device reports still waiting to be sent again.
+     */
+    public int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return readPending().length;
+        }
+    }
+    // Runs on the calling thread.
+    private void submit(String id, String code, String type, String modle, OnSubmitListener listener) {
+        try {
+            String nameSpace = "http://service.example/";
+            String methodName = "AppSumApi";
+            String url = System.getProperty("bgm.access.url", "http://api.service.example/WebService.asmx");
+            String soapAction = "http://service.example/AppSumApi";
+            // 使用SoapObject对象，创建SoapObject对象
+            SoapObject soapObject = new SoapObject(nameSpace, methodName);
+            // 向SoapObject中添加属性
+            String str = "{action:DeviceSum,params:{code:"+code+",device:" + id + ",type:"+type+",model:"+modle+"}}";
+            soapObject.addProperty("appsumjson", str);
+            // 实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
+            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            envelope.setOutputSoapObject(soapObject);
+            // 设置是否调用的是.Net开发的WebService
+            envelope.dotNet = true;
+            // 创建HttpTransportSE对象，传递WebService服务器地址
+            HttpTransportSE ht = new HttpTransportSE(url);
+            // 调用WebService
+            try {
+                ht.call(soapAction, envelope);
+            } catch (IOException e) {
+                // The request most likely did not get through, so the report is kept to be sent
+                // again. Failures after this point mean the server answered and are not kept.
+                addPending(new String[]{code, id, type, modle});
+                deliverFailure(listener, e);
+                return;
+            }
+            String result = null;
+            if (envelope.getResponse() != null) {
+                SoapObject jsonResource = (SoapObject) envelope.bodyIn;
+                result = jsonResource.getProperty(0).toString();
+                Log.e("info", result);
+            }
+            deliverSuccess(listener, result);
+        } catch (Exception e) {
+            //有些是完全正确的，也出现了异常
+            deliverFailure(listener, e);
+        }
+    }
+    private String[][] readPending() {
+        String json = sp.getString(PENDING_KEY, null);
+        if (json == null) {
+            return new String[0][];
+        }
+        try {
+            String[][] pending = new Gson().fromJson(json, String[][].class);
+            return pending == null ? new String[0][] : pending;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new String[0][];
+        }
+    }
+    private void addPending(String[] report) {
+        synchronized (PENDING_LOCK) {
+            List<String[]> pending = new ArrayList<String[]>(Arrays.asList(readPending()));
+            pending.add(report);
+            while (pending.size() > MAX_PENDING) {
+                pending.remove(0);
+            }
+            sp.edit().putString(PENDING_KEY, new Gson().toJson(pending)).apply();
+        }
+    }
+    private void deliverSuccess(final OnSubmitListener listener, final String result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+    private void deliverFailure(final OnSubmitListener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
     }
     public void pocess(String result,final Context context){
             Gson gson = new Gson();
